On the password recovery screen, the get-code button can be tapped again as soon as the first verify code has been requested. Every tap with a valid account sends another request and opens another progress dialog, and nothing tells the user how long to wait before asking again. The button should lock for a fixed interval (one minute) after a successful request and show the seconds left on its label. When the interval ends, the original label should come back. The screen also needs a way to end the lock early, for example when the request fails or the screen closes.

The get_code branch of onClick stores the trimmed account and checks that it is non-empty and that TvGuideUtils.isChinaMobileNumber accepts it. It then builds the clientfindpwd URL with the findName parameter, calls requestCommon on the screen's task requester with "action_fetch_verify_code", shows the progress dialog and breaks. Nothing remembers that a request was just made. Every click that passes the two checks starts the whole sequence again.

Take two quick taps with an account that passes the mobile check. Today both build the same "?findName=" URL, both go to requestCommon, and showProgressDialogFor(activity, true) runs twice. The user can be sent several codes within seconds, and the button gives no sign that it is waiting. With the new lines, the first tap sends the request and then starts a one-minute countdown on the clicked view. The second tap meets the running countdown at the top of the branch and breaks before it does anything, so exactly one request goes out.

The state belongs in this listener. The activity creates one instance of it as a field initialiser (new FindPasswordVerifyClickListener(this)), so there is one listener per screen and its fields live exactly as long as the screen. I add a CountDownTimer field, plus the view that was locked and its original label. A null timer means the button is free. android.os.CountDownTimer is part of the platform the file already builds on. It calls back on the thread that created it, and onClick runs on the main thread, so the label can be updated directly in onTick and onFinish. The interval and tick length become two constants, so the one-minute figure is not buried inside the timer call.

The code could instead track a last-request timestamp and compare it to the clock on each click. That would stop duplicate requests, but the button would still look enabled and show no remaining time, and the request asks for both. The timer-driven approach also disables the view with setEnabled(false). That stops further taps, and the null check at the start of the branch covers clicks that were already queued before the disable took effect.

Where the check sits matters. I put it before setPhone, so a click during the countdown does not overwrite the stored account that FindPasswordResetClickListener reads later. The existing comment that the value is stored before it is checked still holds for the empty and mobile-number checks. The countdown starts only after requestCommon and showProgressDialogFor. Failed validation still shows its message and leaves the button free, and those failures also leave the stored phone replaced, as they do now. The header comment says every failed check shows a message, which would become false, so I extend it to say that a click during the countdown is ignored without a message.

For the label, I use the clicked view directly, since the case label proves it is the get_code view. If that view is a TextView (a Button is one), I save its current text and append the remaining seconds in parentheses on each tick. If it is not, for example an image button, I only toggle enabled, because there is no label to change. I round the remaining seconds up, (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The first tick, at roughly 59999 ms, then shows 60 instead of 59, and the label never reads 0 while the button is still locked.

The screen also needs to end the lock early. The result of "action_fetch_verify_code" is handled elsewhere, probably by the activity's requester callback. If that request fails, the user should not have to wait a minute to retry. The timer also holds a reference to the view and should be stopped when the screen goes away. So I add a public cancelResendCountdown that cancels the timer, restores the saved label, re-enables the view and clears the fields. It does nothing when no countdown is running. onFinish calls the same method, so natural expiry and early cancellation go through one path. Calling cancel on a timer that has already finished is harmless. Hooking this method into the failure callback and onDestroy probably belongs in the activity. This class cannot do that.

The pwd_submit branch is left alone. It never sends a request, so it has nothing to throttle, and the default branch is unchanged. The two new imports, CountDownTimer and TextView, are part of this work.

A test should confirm the following. A valid account sends one requestCommon call and disables the button. A second click before expiry sends no request and leaves the stored phone as it was. The label reads the original text followed by " (60)" on the first tick and returns to the original text exactly after onFinish. cancelResendCountdown restores the label and enabled state, and is safe to call twice or before any request. An empty or rejected account never starts the countdown.

@@ -3,13 +3,17 @@
  * clicked view's id, and ignores any other id. Both branches read the trimmed account input and
  * store it on the screen, which is where FindPasswordResetClickListener later reads it. The
  * get-code branch also requires the account to pass TvGuideUtils.isChinaMobileNumber before it
- * requests a verify code through the screen's task requester and shows a progress dialog. Each
- * failed check shows a message and stops at break.
+ * requests a verify code through the screen's task requester and shows a progress dialog, then
+ * locks the get-code button for a fixed interval while its label counts down the seconds left.
+ * Each failed check shows a message and stops at break; a get-code click while the countdown
+ * runs is ignored without a message.
  */
 package com.talritor.tvguide;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talritor.tvguide.setting.user.activity.UserFindbackPwdActivity;
 
@@ -22,6 +26,27 @@
      * 重置密码界面
      */
     private UserFindbackPwdActivity activity;
+
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * 获取验证码按钮的倒计时，为空表示当前可以再次获取
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * 倒计时期间被禁用的按钮及其原文字
+     */
+    private View resendButton;
+    private CharSequence resendButtonText;
 
     /**
      * 构造函数
@@ -38,6 +63,10 @@
         switch (v.getId()) {
             case R.id.get_code: {
                 String url;
+                // A countdown is still running from the last request; ignore the click.
+                if (resendTimer != null) {
+                    break;
+                }
                 // The value is stored before it is checked, so an empty or invalid entry still
                 // replaces the previously stored account.
                 UserFindbackPwdActivity.setPhone(activity, UserFindbackPwdActivity.getPhoneInput(activity).getText().toString().trim());
@@ -64,6 +93,7 @@
                 // the requester's result.
                 UserFindbackPwdActivity.getTaskRequester(activity).requestCommon(url, "action_fetch_verify_code");
                 UserFindbackPwdActivity.showProgressDialogFor(activity, true);
+                startResendCountdown(v);
                 break;
             }
             case R.id.pwd_submit: {
@@ -85,4 +115,45 @@
                 break;
         }
     }
+
+    /**
+     * 禁用获取验证码按钮，并在按钮文字后显示剩余秒数
+     */
+    private void startResendCountdown(View button) {
+        resendButton = button;
+        resendButtonText = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButtonText != null) {
+                    long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                    ((TextView) resendButton).setText(resendButtonText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字并重新启用按钮；没有倒计时时不做任何事
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        if (resendButtonText != null) {
+            ((TextView) resendButton).setText(resendButtonText);
+        }
+        resendButton.setEnabled(true);
+        resendButton = null;
+        resendButtonText = null;
+    }
 }
